When the backup row layout lacks more than one of the views the binding needs, inflating it fails with a message that names only the first missing id. Whoever is fixing the layout has to fix one view, rebuild, hit the next failure, and repeat. The row is shared by the local backup list and the tag manager, so a layout change can easily break several ids at once. The failure should list every missing id in one message. When exactly one is missing, the message must stay exactly as it is today.

Today `inflate` runs its lookups inside a labelled block, `missingId`. Before each call to `CommonHelpers.findChildViewById` it stores the child id in the local `id`. On the first null result it breaks out of the block. After the block, the one id still held in `id` is turned into its full resource name and put into a `NullPointerException` with the prefix "Missing required view with ID: ". The design can only ever report one name, because it stops at the first gap. Later lookups never run, so the code does not even know whether tvName or tvRestore would also have failed.

That is the gap. The same layout, viewholder_backup_item, backs the backup list and the tag manager adapters. A rename or restructure of that layout is likely to affect more than one of tvDelete, tvName and tvRestore. Each pass through the failure then reveals one more problem.

I want the lookups to run unconditionally first, and the reporting to happen afterwards. All three calls to `findChildViewById` run up front into typed locals, with the same casts as now. Then each null result adds its resource name to a `StringBuilder`, in the order tvDelete, tvName, tvRestore. An empty builder means every child was found, and the method returns the binding exactly as before, casting the root to `LinearLayoutCompat`. Otherwise it throws the same `NullPointerException` type with the same prefix, followed by the collected names joined with ", ".

I could keep the labelled block and swap the breaks for flag assignments. But the `id` variable and the block exist only to carry one id out of the block, and they become pointless once every failure is collected. A small private static helper, `appendIfMissing`, does the null test, the separator and the `getResourceName` call in one place. Without it, the three checks would each repeat the same four lines. The helper is private, so nothing outside the class sees a new name.

Compatibility for callers matters. The public fields, the constructor and the `inflate` signature are untouched. The adapters call `inflate(LayoutInflater.from(...), parent, false)` and then use `binding.nameText`, `binding.restoreText`, `binding.icon` and `root`, and they see no difference on success. On failure the exception type and prefix are unchanged. When a single view is missing, the message is exactly the same string as today. For example, if only tvName is absent, the old code breaks with `id` equal to R.id.tvName and produces "Missing required view with ID: " plus that resource's full name. The new code adds only that name to an empty builder, so the separator is never written and the text is identical. If both tvName and tvRestore are absent, the old message names only tvName. The new one names tvName, then ", ", then tvRestore.

There is one behavioural edge. Earlier, a missing tvDelete meant tvName and tvRestore were never looked up. Now they always are. Lookups have no side effects, so that only matters if a found view has the wrong type. The casts run as each view is found, so a `ClassCastException` on, say, tvRestore could now surface ahead of a report about a missing tvDelete. A null always casts cleanly, so pure absence is never masked. A wrongly typed view is a separate bug, and the current code already fails the same way in the common case. The root cast still runs only when nothing is missing, as before.

The comments need care. The file header promises an exception naming "the first id it could not find", which becomes false and must say every id. The comment about `id` being declared outside the block disappears with the block. The worked example before the throw is rewritten to show both the single-name and the two-name cases. The note that the tvDelete lookup must yield an `AppCompatImageView` stays next to that lookup.

A test should inflate a stripped layout, or use a root whose `findChildViewById` returns null for chosen ids. It should pin down three things. With all views present, the binding comes back with the right children. With one view missing, the message equals the old text exactly. With two or three missing, the message lists their full names in lookup order, separated by ", ", with no trailing separator.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inflated backup row layout and its three child views in one object with final, typed
  * fields. The static inflate method builds it in three steps. It inflates the layout and
- * optionally adds it to the parent. It then looks up each child by id. It either returns a
- * complete binding or throws an exception that names the first id it could not find.
+ * optionally adds it to the parent. It then looks up every child by id. It either returns a
+ * complete binding or throws an exception that names every id it could not find, in lookup order.
  */
 package app.binding;
 
@@ -48,6 +48,18 @@
     return root;
   }
 
+  // Appends the full resource name of id to names when view is null, separating entries with ", ".
+  private static void appendIfMissing(@NonNull StringBuilder names, @NonNull View root,
+      View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(root.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static BackupItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
@@ -57,37 +69,27 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Declared outside the block so that after a break it still holds the id whose lookup failed.
-    int id;
-    // Leaves the block with the id of the first child view that was not found.
-    missingId: {
-      id = R.id.tvDelete;
-      // Whatever its id name, this lookup must yield an AppCompatImageView; a null result from the
-      // helper counts as missing.
-      AppCompatImageView icon = (AppCompatImageView) CommonHelpers.findChildViewById(root, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout that lacks several views
+    // fails once with all of their names instead of one at a time.
+    // Whatever its id name, this lookup must yield an AppCompatImageView; a null result from the
+    // helper counts as missing.
+    AppCompatImageView icon =
+        (AppCompatImageView) CommonHelpers.findChildViewById(root, R.id.tvDelete);
+    TextView nameText = (TextView) CommonHelpers.findChildViewById(root, R.id.tvName);
+    TextView restoreText = (TextView) CommonHelpers.findChildViewById(root, R.id.tvRestore);
 
-      id = R.id.tvName;
-      TextView nameText = (TextView) CommonHelpers.findChildViewById(root, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRestore;
-      TextView restoreText = (TextView) CommonHelpers.findChildViewById(root, id);
-      if (restoreText == null) {
-        break missingId;
-      }
-
+    // Names are collected in lookup order: tvDelete, tvName, tvRestore.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, root, icon, R.id.tvDelete);
+    appendIfMissing(missingIds, root, nameText, R.id.tvName);
+    appendIfMissing(missingIds, root, restoreText, R.id.tvRestore);
+    if (missingIds.length() == 0) {
       // Reached only when all three lookups succeed; the root cast requires the layout's top view
       // to be a LinearLayoutCompat.
       return new BackupItemBinding((LinearLayoutCompat) root, icon, nameText, restoreText);
     }
-    // Example: if tvName is absent, id still holds R.id.tvName at the break, so the exception
-    // message carries that resource's full name.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only tvName is absent, the message carries just that resource's full name; if
+    // tvName and tvRestore are both absent, it carries both full names separated by ", ".
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
